The Randolph judge builds every chat line the same long way: send to the player, build a translatable text under the randolph message prefix, colour it, and say it is not an action-bar message. That chain is repeated for the no-partner reply, the judging header, the summary, the verdict and the greeting. The shared greeting timestamp is also read and written in two places, and the verdict thresholds sit inline in the middle of the interaction. Tidy this up so each judge message and the greeting bookkeeping are written once. Every message, colour, threshold and cooldown must stay exactly as it is now.

Right now tryInteract and tick each send their text by calling method_7353 on the player. Each time they build a class_2561 with method_43469 (or method_43471 for the no-partner case), spell out the full "message.companion_bonds.randolph." key, colour it with method_27692 and pass false. Four of those five lines use class_124.field_1065. The summary uses field_1080. Apart from the key suffix, the colour and the arguments, the lines are identical, and they are long enough that a typo in the prefix would be easy to miss.

The greeting map has the same problem on a smaller scale. tryInteract stamps LAST_GREETING with the player's UUID and the world time. tick does its own get, its own null-and-cooldown comparison, and its own put. The class comment points out that the two methods deliberately share this state. That shared behaviour is the thing a later change is most likely to break, so the access should sit in one place.

My plan is one small private helper that takes the player, the key suffix, a colour and varargs, and sends the line. All five messages go through it. The summary keeps field_1080 by passing it explicitly. The others pass field_1065. I considered a gold-only helper and leaving the summary as it is, but then one line of the same conversation would still be built by hand. An explicit colour parameter keeps every message uniform and shows each line's colour at the call site.

For the greeting state I add markGreeted(player), which puts the current world time for the player's UUID, and greetingDue(player, now), which returns true when there is no entry or when now minus the last entry is at least GREET_COOLDOWN_TICKS. The old test skipped when last was non-null and now - last was below the cooldown. Its negation is exactly "null, or difference at least the cooldown", so the boundary holds: a player greeted at 10000 is still skipped at 15999 (difference 5999) and greeted again at 16000 (difference 6000), which matches the tick doc comment. markGreeted reads the world time again instead of taking tick's now. Both reads happen in the same server tick for the same player's world, so they give the same value.

The verdict ternary chain turns into a small verdictFor(int total) made of plain early returns, and the explanatory comment moves onto it. The thresholds stay the same: at or above ContestStat.TOTAL_MAX_VALUE gives 4, then 900 gives 3, 500 gives 2, 150 gives 1, and anything lower gives 0. For a total of 620 the old chain gives 2 and the lang key "message.companion_bonds.randolph.verdict.2". The new call concatenates "verdict." with verdictFor(620) = 2 under the same prefix, so it produces the identical key. A total of 149 gives 0 in both versions, and 150 gives 1.

One detail needs care. The no-partner line currently uses method_43471, the translatable form with no arguments. Through the helper it becomes method_43469 with an empty varargs array. Both should produce a translatable component for the same key with no arguments, so the rendered line should not change, and the colour stays field_1065. The summary passes maxedCount, total and TOTAL_MAX_VALUE in the same order as today, boxed into the same kind of argument array. The greeting still passes player.method_5477() as its single argument.

What stays as it is: spawnForCommand is untouched, the public signatures of spawnForCommand, tryInteract and tick do not change, and tryInteract still returns false only for non-judges and true in both of its other branches. The stat lines and the title line are not translatable randolph keys; the stat lines come from ContestStatManager.fullStatLine and the title from a literal with two formats, so they keep their direct method_7353 calls. Forcing those through the helper would need a second code path and would not remove any real duplication.

The judge is reached through three callers: the spawn command, the entity interaction hook, which maps a true result to an accepted interaction, and the server ticker. None of them depend on anything that changes here. The class comment about tryInteract and tick sharing LAST_GREETING remains true, since both now go through the same pair of helpers. The tryInteract javadoc saying the greeting time is stamped first also stays true, because markGreeted is still the first thing after the isRandolph check.

A test should pin down the verdict boundaries: 149, 150, 499, 500, 899, 900, one below TOTAL_MAX_VALUE, and TOTAL_MAX_VALUE itself. It should also cover the cooldown edge at exactly 6000 ticks, and check that a judge interaction suppresses the next proximity greeting until the cooldown passes. Checking the emitted translation keys and colours for a player with no nearby partner, and for one with a partner, would catch any slip in the key prefix now that it is written only once.

@@ -79,27 +79,23 @@
      */
     public static boolean tryInteract(class_3222 player, class_1297 entity) {
         if (!isRandolph(entity)) return false;
-        LAST_GREETING.put(player.method_5667(), player.method_37908().method_8510());
+        markGreeted(player);
         Optional<PokemonEntity> maybe = CompanionBonds.CONFIG == null ? Optional.empty()
                 : PokemonUtil.nearestActivePartyPokemon(player, CompanionBonds.CONFIG.friendship.maxCompanionDistance);
         if (maybe.isEmpty() || CompanionBonds.DATA == null) {
-            player.method_7353(class_2561.method_43471("message.companion_bonds.randolph.no_partner").method_27692(class_124.field_1065), false);
+            tell(player, "no_partner", class_124.field_1065);
             return true;
         }
         Pokemon pokemon = maybe.get().getPokemon();
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
         String name = PokemonUtil.displayName(pokemon);
-        player.method_7353(class_2561.method_43469("message.companion_bonds.randolph.judging", name).method_27692(class_124.field_1065), false);
+        tell(player, "judging", class_124.field_1065, name);
         player.method_7353(class_2561.method_43470("✦ " + ContestStatManager.titleLine(pokemon, state, player.method_5477().getString()))
                 .method_27695(class_124.field_1076, class_124.field_1067), false);
         for (ContestStat stat : ContestStat.values()) player.method_7353(ContestStatManager.fullStatLine(state, stat), false);
         int total = ContestStatManager.total(state);
-        player.method_7353(class_2561.method_43469("message.companion_bonds.randolph.summary",
-                ContestStatManager.maxedCount(state), total, ContestStat.TOTAL_MAX_VALUE).method_27692(class_124.field_1080), false);
-        // Verdict is 4 at or above TOTAL_MAX_VALUE, otherwise 3 from 900, 2 from 500, 1 from 150
-        // and 0 below; e.g. a total of 620 picks the lang key ending verdict.2.
-        int verdict = total >= ContestStat.TOTAL_MAX_VALUE ? 4 : total >= 900 ? 3 : total >= 500 ? 2 : total >= 150 ? 1 : 0;
-        player.method_7353(class_2561.method_43469("message.companion_bonds.randolph.verdict." + verdict, name).method_27692(class_124.field_1065), false);
+        tell(player, "summary", class_124.field_1080, ContestStatManager.maxedCount(state), total, ContestStat.TOTAL_MAX_VALUE);
+        tell(player, "verdict." + verdictFor(total), class_124.field_1065, name);
         return true;
     }
 
@@ -113,11 +109,38 @@
             if (player.method_7325()) continue;
             if (player.method_51469().method_8390(class_1646.class, player.method_5829().method_1014(GREET_RADIUS), RandolphSystem::isRandolph).isEmpty()) continue;
             long now = player.method_37908().method_8510();
-            Long last = LAST_GREETING.get(player.method_5667());
-            if (last != null && now - last < GREET_COOLDOWN_TICKS) continue;
-            LAST_GREETING.put(player.method_5667(), now);
-            player.method_7353(class_2561.method_43469("message.companion_bonds.randolph.greeting", player.method_5477()).method_27692(class_124.field_1065), false);
+            if (!greetingDue(player, now)) continue;
+            markGreeted(player);
+            tell(player, "greeting", class_124.field_1065, player.method_5477());
         }
+    }
+
+    /** Records the current world time as the player's last greeting, restarting the cooldown. */
+    private static void markGreeted(class_3222 player) {
+        LAST_GREETING.put(player.method_5667(), player.method_37908().method_8510());
+    }
+
+    /** True when the player was never greeted or the last greeting is at least the cooldown old. */
+    private static boolean greetingDue(class_3222 player, long now) {
+        Long last = LAST_GREETING.get(player.method_5667());
+        return last == null || now - last >= GREET_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Verdict is 4 at or above TOTAL_MAX_VALUE, otherwise 3 from 900, 2 from 500, 1 from 150 and
+     * 0 below; e.g. a total of 620 picks the lang key ending verdict.2.
+     */
+    private static int verdictFor(int total) {
+        if (total >= ContestStat.TOTAL_MAX_VALUE) return 4;
+        if (total >= 900) return 3;
+        if (total >= 500) return 2;
+        if (total >= 150) return 1;
+        return 0;
+    }
+
+    /** Sends one of the judge's lang lines, keyed under message.companion_bonds.randolph. */
+    private static void tell(class_3222 player, String key, class_124 color, Object... args) {
+        player.method_7353(class_2561.method_43469("message.companion_bonds.randolph." + key, args).method_27692(color), false);
     }
 
     private static boolean isRandolph(class_1297 entity) {
